The time picker always offers hours 0 to 23, even when the device is set to the 12-hour clock. Someone who sees 2:07 PM everywhere else has to convert to 14 before choosing, which is easy to get wrong around noon and midnight. The dialog should follow the device's clock setting. On a 12-hour device it should show hours 1 to 12 with an AM/PM choice that switches by itself when the hour moves between 11 and 12. Callers must still pass and receive hours as 0 to 23, and 24-hour devices should see no difference.

The hour picker is created with a minimum of 0 and a maximum of 23, and nothing on the way there asks the device which clock it uses. The minutes and seconds pickers do not care about that setting, so the whole problem sits in the hours: how they are shown, how they are set and how they are read back.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context. I ask it once while the row is being built and keep the answer in a field, because the range of the hour picker, the setting of a time and the reading of a time must all agree. If the user changes the system setting while the dialog is open, the open dialog keeps the clock it was built with. That is better than a row whose range and conversion disagree.

I considered letting callers choose the clock through a constructor argument. DatePickerTextView and MySQLInputField both construct the dialog with a context and a listener, so they would each have to look up the same setting and pass it along. Deciding inside the dialog gives both the right behaviour with no change on their side, and the existing constructors keep their signatures.

The contract of timeSelected has to stay at hours 0 to 23. Callers probably build a stored time value from those ints, so an hour of 2 for two in the afternoon would be silently wrong data. The 12-hour form is therefore purely a matter of display: I convert on the way into the pickers and convert back when OK is tapped. The interface comment should say that the range holds whichever clock is shown.

For the hour picker there are two ways to represent twelve hours. One is values 0 to 11 with labels "12", "1", "2" and so on, which makes the arithmetic trivial. The trouble is typing: a NumberPicker with labels matches typed text against them by prefix, so a typed "1" would find "12" first. Plain values 1 to 12 with no labels avoid that, at the price of treating 12 as zero in the conversion. I take the plain values.

The conversion in is the hour modulo 12, with 0 shown as 12, and AM for anything below 12. The conversion out is the picker value modulo 12, plus 12 when PM is chosen. Take 14:07:33. Today the pickers show 14, "07" and "33" on any device, and OK reports 14, 7, 33. On a 12-hour device they will show 2, "07", "33" and PM, and OK computes 2 % 12 + 12, which is 14 again.

Midnight and noon are where such code usually breaks. For 00:30:00 the picker today shows 0. In the new form the hour modulo 12 is 0, so it shows 12 with AM, and reading back gives 12 % 12 = 0. For 12:30:00 the modulo is also 0, so it shows 12 with PM, and reading back gives 0 + 12 = 12. The two stay distinct.

The second constructor accepts any int as the hour and today hands it straight to setValue, leaving the platform picker to bring it into range. Split naively, 25 would become 1 with PM, since it is not below 12, and that is thirteen hours on from midnight rather than one. I reduce the hour into 0 to 23 first, in a way that also copes with negatives, so 25 becomes 1 AM. On the 24-hour clock the value still goes to setValue untouched.

With a separate AM/PM picker, scrolling the hour from 11 to 12 has to cross noon or midnight, otherwise 11 AM followed by one step forward reads 12 AM and lands at the start of the day. A change listener on the hour picker flips the half of the day when the value goes from 11 to 12 or from 12 to 11. Stepping between 12 and 1 needs no flip, because 12 PM and 1 PM are already neighbours.

That listener reacts to what the user does. Calling setValue from code does not notify it, so filling in a starting time cannot flip the half by accident, whatever order the two pickers are set in. Typing 12 over an 11 does count as a change and flips too; that matches the scroll and is easy to correct with the picker beside it.

The labels come from DateFormatSymbols, whose AM/PM strings are already localised and ordered AM then PM. Calendar.AM is 0 and Calendar.PM is 1, so those constants serve as the picker's range and as the index into the labels. This way I need no new string resources. The picker goes at the end of the row without a colon before it, since a colon there would read as another number.

Building the row is currently the same handful of steps written out for each picker and each colon. A fourth picker would mean another copy, and the hour picker now needs two ranges as well. I fold the steps into small helpers that append a picker or a separator. The margins carry over exactly: none for hours and minutes, 5 dp on each side for the colons and the seconds. The text size of 16 sp for the colons also stays.

Both places that set a starting time, the default from Calendar and the explicit one in the second constructor, should go through one method. If only one of them converted, a 12-hour dialog opened at a given 14 would push 14 into a picker that ends at 12. The explicit time must still be applied after init has put in the current one, and that order does not change.

A test should run every hour from 0 to 23 through the second constructor on both clock settings, tap OK and expect the same hour back with minutes and seconds intact. On the 12-hour clock it should also pin what is shown for 0, 11, 12 and 23, and that stepping from 11 AM forward gives 12 PM and back again gives 11 AM. On the 24-hour clock it should check that the row has no AM/PM picker and that the hours still run from 0 to 23.

@@ -1,7 +1,8 @@
 /*
  * Shows an hours:minutes:seconds picker in an AppCompat alert dialog and reports the choice
  * through InteractionListener. init() builds a centered horizontal row of NumberPickers separated
- * by colon labels and starts them at the current time. It wires OK to timeSelected, and both the
+ * by colon labels and starts them at the current time. If the device uses the 12-hour clock, the
+ * hours run 1-12 and a fourth picker offers AM and PM. It wires OK to timeSelected, and both the
  * Cancel button and a dialog cancel to canceled. The public setView, setButton and
  * setOnCancelListener overrides do nothing, so callers cannot replace the layout, buttons or
  * cancel handling; init reaches the base versions through super instead.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.sollanex.helper.Functions;
 import com.sollanex.mysqlmanager.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class FullTimePicker extends AlertDialog {
@@ -38,13 +41,24 @@
     private NumberPicker npSeconds;
 
     /**
+     * Holds Calendar.AM or Calendar.PM. Null on the 24-hour clock.
+     */
+    private NumberPicker npAmPm;
+
+    /**
+     * The device's clock setting at the time the dialog is built.
+     */
+    private boolean is24Hour;
+
+    /**
      * May be null, in which case the buttons and cancels only close the dialog and report nothing.
      */
     private InteractionListener interactionListener;
 
     /**
-     * timeSelected gets hours 0-23 and minutes and seconds 0-59 as plain ints, not the padded
-     * labels. canceled fires once for either the Cancel button or a cancel such as the back key.
+     * timeSelected gets hours 0-23, whichever clock the dialog shows, and minutes and seconds 0-59
+     * as plain ints, not the padded labels. canceled fires once for either the Cancel button or a
+     * cancel such as the back key.
      */
     public interface InteractionListener {
         void timeSelected(int hours, int minutes, int seconds);
@@ -66,9 +80,7 @@
 
         // init() first sets the pickers to the current time, so these calls must follow it to
         // overwrite that default.
-        this.npHours.setValue(hours);
-        this.npMinutes.setValue(minutes);
-        this.npSeconds.setValue(seconds);
+        setTime(hours, minutes, seconds);
     }
 
     private void init() {
@@ -84,17 +96,10 @@
         // the row before its children are added works, since the dialog keeps the view itself.
         super.setView(this.linearLayout);
 
-        this.npHours = new NumberPicker(getContext());
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        this.npHours.setLayoutParams(p);
-        // Hours show as plain numbers 0-23 because no displayed values are set for this picker.
-        this.npHours.setMinValue(0);
-        this.npHours.setMaxValue(23);
-
-        this.linearLayout.addView(this.npHours);
+        this.is24Hour = DateFormat.is24HourFormat(getContext());
+
+        // Hours show as plain numbers, 0-23 or 1-12, because this picker gets no labels.
+        this.npHours = this.is24Hour ? addPicker(0, 23, null, 0) : addPicker(1, 12, null, 0);
 
         // Labels for minutes and seconds: index i holds i with a leading zero when it has one
         // digit, so values[5] is "05" and values[42] is "42". Both pickers start at 0, so the
@@ -110,64 +115,19 @@
             values[i] = str;
         }
 
-        this.tvSep1 = new TextView(getContext());
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp1.setMarginStart(Functions.dpToPx(getContext(), 5));
-        lp1.setMarginEnd(Functions.dpToPx(getContext(), 5));
-        this.tvSep1.setLayoutParams(lp1);
-        this.tvSep1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        this.tvSep1.setText(":");
-
-        this.linearLayout.addView(this.tvSep1);
-
-        this.npMinutes = new NumberPicker(getContext());
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        this.npMinutes.setLayoutParams(lp2);
-        this.npMinutes.setMinValue(0);
-        this.npMinutes.setMaxValue(59);
-        // setDisplayedValues needs at least max - min + 1 = 60 entries, which the array supplies;
-        // getValue still returns the int, not the label.
-        this.npMinutes.setDisplayedValues(values);
-
-        this.linearLayout.addView(this.npMinutes);
-
-        this.tvSep2 = new TextView(getContext());
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp3.setMarginStart(Functions.dpToPx(getContext(), 5));
-        lp3.setMarginEnd(Functions.dpToPx(getContext(), 5));
-        this.tvSep2.setLayoutParams(lp3);
-        this.tvSep2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        this.tvSep2.setText(":");
-
-        this.linearLayout.addView(this.tvSep2);
-
-        this.npSeconds = new NumberPicker(getContext());
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp4.setMarginStart(Functions.dpToPx(getContext(), 5));
-        lp4.setMarginEnd(Functions.dpToPx(getContext(), 5));
-        this.npSeconds.setLayoutParams(lp4);
-        this.npSeconds.setMinValue(0);
-        this.npSeconds.setMaxValue(59);
-        this.npSeconds.setDisplayedValues(values);
-
-        this.linearLayout.addView(this.npSeconds);
+        this.tvSep1 = addSeparator();
+        this.npMinutes = addPicker(0, 59, values, 0);
+        this.tvSep2 = addSeparator();
+        this.npSeconds = addPicker(0, 59, values, 5);
+
+        if (!this.is24Hour)
+            addAmPmPicker();
 
         // The default selection is the device's current local time; at 14:07:33 the pickers show
-        // 14, "07" and "33".
+        // 14, "07" and "33", or 2, "07", "33" and PM on the 12-hour clock.
         Calendar calendar = Calendar.getInstance();
 
-        this.npHours.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        this.npMinutes.setValue(calendar.get(Calendar.MINUTE));
-        this.npSeconds.setValue(calendar.get(Calendar.SECOND));
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
         // Reads the pickers at the moment OK is tapped; the base dialog closes itself after this
         // callback.
@@ -176,7 +136,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (FullTimePicker.this.interactionListener != null)
                     FullTimePicker.this.interactionListener.timeSelected(
-                            FullTimePicker.this.npHours.getValue(),
+                            FullTimePicker.this.getHourOfDay(),
                             FullTimePicker.this.npMinutes.getValue(),
                             FullTimePicker.this.npSeconds.getValue()
                     );
@@ -203,6 +163,94 @@
         });
     }
 
+    /**
+     * Appends a picker to the row. Without labels it shows plain numbers; otherwise labels needs at
+     * least maxValue - minValue + 1 entries. getValue returns the int in both cases.
+     */
+    private NumberPicker addPicker(int minValue, int maxValue, @Nullable String[] labels, int marginDp) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setLayoutParams(createRowParams(marginDp));
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+
+        if (labels != null)
+            picker.setDisplayedValues(labels);
+
+        this.linearLayout.addView(picker);
+
+        return picker;
+    }
+
+    private TextView addSeparator() {
+        TextView separator = new TextView(getContext());
+        separator.setLayoutParams(createRowParams(5));
+        separator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        separator.setText(":");
+
+        this.linearLayout.addView(separator);
+
+        return separator;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int marginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (marginDp > 0) {
+            params.setMarginStart(Functions.dpToPx(getContext(), marginDp));
+            params.setMarginEnd(Functions.dpToPx(getContext(), marginDp));
+        }
+
+        return params;
+    }
+
+    private void addAmPmPicker() {
+        // Calendar.AM is 0 and Calendar.PM is 1, the same order as the localized strings.
+        this.npAmPm = addPicker(Calendar.AM, Calendar.PM, new DateFormatSymbols().getAmPmStrings(), 0);
+
+        // Moving between 11 and 12 crosses noon or midnight, so the half of the day changes too.
+        this.npHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))
+                    FullTimePicker.this.npAmPm.setValue(
+                            FullTimePicker.this.npAmPm.getValue() == Calendar.AM ? Calendar.PM : Calendar.AM);
+            }
+        });
+    }
+
+    /**
+     * Takes hours on the 24-hour clock and converts them to what the pickers show.
+     */
+    private void setTime(int hours, int minutes, int seconds) {
+        if (this.is24Hour) {
+            this.npHours.setValue(hours);
+        } else {
+            // Brought into 0-23 first, so that 25 becomes 1 AM and not 1 PM.
+            int hourOfDay = ((hours % 24) + 24) % 24;
+            int hour = hourOfDay % 12;
+
+            this.npHours.setValue(hour == 0 ? 12 : hour);
+            this.npAmPm.setValue(hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+        }
+
+        this.npMinutes.setValue(minutes);
+        this.npSeconds.setValue(seconds);
+    }
+
+    /**
+     * Returns the selected hour as 0-23 on either clock; 12 AM is 0 and 12 PM is 12.
+     */
+    private int getHourOfDay() {
+        if (this.is24Hour)
+            return this.npHours.getValue();
+
+        int hour = this.npHours.getValue() % 12;
+
+        return this.npAmPm.getValue() == Calendar.PM ? hour + 12 : hour;
+    }
+
     @Override
     public void setView(View view) {
         // We do nothing here as we want to use the time picker's layout exclusively.
